The two deposit request builders, the list query and the approval, hand their method name and payload to the envelope step through shared static fields. If one request is prepared while another is still being assembled, an envelope can carry one call's method name with the other call's data, or one builder can return the other's request. Each builder should return an envelope made only from its own method name and parameters, whatever else is being built. The envelope contents, the null result on a parse failure and the existing public methods must keep working as they do today.

Both builders follow the same recipe today. They assign the static methodName, serialise their parameters into the static dataJson, assign the static jsonString from getJsonString, and parse that text back into a JSONObject. Nothing is passed along explicitly except the service name. The file's opening comment even states the rule that follows from this: both fields have to be set, in order, before getJsonString runs. That rule holds only as long as a single request is being prepared at a time.

The weakness is that three pieces of one request live in three separate mutable statics, with no lock and no volatile. A second builder call running on another thread can overwrite any of them between two steps of the first. The result is still well-formed JSON, so the parse succeeds, no exception is printed, and the caller receives a plausible envelope that does not describe what it asked for.

One interleaving makes this concrete. A list call with keyName "k" and userId "u1" sets methodName and then sets dataJson to {"k":{"user_id":"u1"}}. Before it reaches getJsonString, an approval call on another thread assigns its own method name. The list call now reads the approval method name together with the list data. Under the present lines it returns an envelope asking for an approval with nothing but a user id in it.

The opposite mix is just as possible. If the approval call has stored its payload and a list call then overwrites both methodName and dataJson, the approval builder assembles a pure list query. The person approving a deposit would see some answer come back while the approval itself is never sent. There is also a third window, because jsonString is static too: one call can parse the text that the other has just stored there.

I know that XHPolicyDepositDataMgr obtains the list request from getReleaseDepositJSON with the key "strJson", and that it has a reject path which also goes through this class. Whether those two ever overlap in practice depends on which threads the screens use, and that still has to be checked. The fix is worth making regardless, since the builders look like plain functions of their arguments and ought to behave that way.

My approach is to make the pair that belongs together a single value. A small private class, DepositRequest, holds the method name and the serialised data in final fields. Each builder call creates one, and the template reads both from that object. Once the object exists no other call can alter it, so the order rule disappears from the builders instead of merely being enforced.

The cheaper option is to mark the builders synchronized. That would stop them interleaving, but it keeps the hidden hand-off, makes independent requests wait on each other, and leaves getJsonString able to read a half-updated pair unless it takes the same lock. It would also preserve two copies of the same closing steps. Passing the values explicitly costs about as much code and removes the cause.

Another option is to drop the text template and assemble the envelope with JSONObject.put calls. I decide against that here. getJsonString is public and returns text, and Android's serialiser writes a slash as \/, so "json/xml" in that text would come out differently. Concatenation also turns a null into the word null, whereas put with a null value removes the key. Those would be changes to what is sent, which nobody is asking for, so the template stays as it is.

Because getJsonString(String) is public and takes only a service name, it has to keep meaning "the envelope for the request built last". I keep one static reference for that, lastRequest, and the builders only ever write to it. It is volatile and points to an immutable object, so anyone calling the public method gets a method name and data from the same request, even if they come from a different thread than the builder.

The initial state deserves care. Before any builder has run, methodName and dataJson are both null, and the template then yields "methodName":"null" and "data":null. Starting lastRequest as a DepositRequest with two nulls gives exactly the same text, and the logging call still receives the same null message. Leaving lastRequest itself null would instead introduce a new NullPointerException inside the template.

The closing steps of the two builders are identical apart from comments, so they move into one private method, buildEnvelope. It takes the method name and the data object, records the request, builds the text and parses it. The failure handling is carried over as it stands: a JSONException is printed and null comes back. The "ReleaseDepositJSON" log line still appears only after a successful parse, and the "serviceJson" one still appears when the text is made.

For a lone call nothing changes. With "k" and "u1" the data is {"k":{"user_id":"u1"}} under both the present and the new lines, and the method name is whatever getReleaseDepositListMethodName returns. In the interleaving above, the new lines give the list call its own DepositRequest, so an approval starting in between can at most replace lastRequest. The list builder never reads that, and returns the list method name with the list data.

The builders keep their signatures and their parameter handling, including the nesting under keyName and the fixed "Android" flag of the approval. They simply finish by returning what buildEnvelope gives them. The opening comment has to be rewritten, because its statement that static fields carry values between the steps would no longer be true, and the remark about a local variable shadowing the static jsonString goes away with that field.

A test should pin the lone results first: for each builder, attr.methodName matches the corresponding name method and data holds the nested object under keyName. Next, after a list build, getJsonString should yield that list request, and after an approval build, the approval. Finally, two threads building list and approval requests in a loop should never see a method name paired with the other call's data. That last test can only catch a mix by chance, so the immutable request object remains the real guarantee.

@@ -1,10 +1,9 @@
 /*
  * Builds the request envelopes for the two deposit service calls, a list query and an approval.
- * Each public builder sets the static methodName, serialises its parameters into the static
- * dataJson, then calls getJsonString, which splices both into a fixed JSON template together with
- * the system type, the user id and the login token; the text is then parsed back into a
- * JSONObject. The two static fields carry values between these steps, so both must be set, in that
- * order, before getJsonString runs.
+ * Each public builder serialises its parameters and pairs them with its service method name in one
+ * immutable DepositRequest. Both are spliced into a fixed JSON template together with the system
+ * type, the user id and the login token; the text is then parsed back into a JSONObject. A builder
+ * reads only its own request, so calls running at the same time cannot mix their values.
  */
 package com.renrirex.commerceonline.business.dataMgr.xhpolicy;
 
@@ -19,17 +18,26 @@
 
 public class XHPolicyDepositSetParamsUtil {
 
-	private static String jsonString;
 	/**
-	 * Serialised "data" object, inserted into the template as raw text, so it must already be
-	 * valid JSON.
+	 * Method name and serialised "data" object of one service call. The data is inserted into the
+	 * template as raw text, so it must already be valid JSON.
 	 */
-	private static String dataJson;
+	private static final class DepositRequest {
+		final String methodName;
+		final String dataJson;
+
+		DepositRequest(String methodName, String dataJson) {
+			this.methodName = methodName;
+			this.dataJson = dataJson;
+		}
+	}
+
 	/**
-	 * Service method name written into attr.methodName; each builder sets it before building the
-	 * envelope.
+	 * The request built last. Only getJsonString(String) reads it; the builders work from their
+	 * own request.
 	 */
-	private static String methodName;
+	private static volatile DepositRequest lastRequest = new DepositRequest(
+			null, null);
 
 	/**
 	 * 根据服务名和当前的服务方法名，获得要发送的json
@@ -39,8 +47,30 @@
 	 * @return
 	 */
 	public static String getJsonString(String serviceName) {
-		// The local variable shadows the static jsonString field, and methodName and dataJson are
-		// read as they were last set by a builder.
+		return getJsonString(serviceName, lastRequest);
+	}
+
+	/**
+	 * Records the call as the last request, builds its envelope and parses the text back. If the
+	 * assembled text fails to parse, the exception is only printed and null is returned.
+	 */
+	private static JSONObject buildEnvelope(String methodName, JSONObject dataJ) {
+		DepositRequest request = new DepositRequest(methodName,
+				dataJ.toString());
+		lastRequest = request;
+		JSONObject jsonObj = null;
+		try {
+			jsonObj = new JSONObject(getJsonString(Utils.getServiceName(),
+					request));
+			Log.v("ReleaseDepositJSON", methodName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
+
+	private static String getJsonString(String serviceName,
+			DepositRequest request) {
 		String jsonString = "{\"msgKey\":\"\",\"systemType\":\""
 				+ ConstantData.getSystemType()
 				+ "\",\"workNumber\":\""
@@ -48,10 +78,10 @@
 				+ "\",\"token\":\""
 				+ Utils.getLoginToken()
 				+ "\",\"attr\":{\"parameter_compressdata\":\"true\",\"appcode\":\"com.baosteel.androidcommerceonline\",\"projectName\":\"spesmobile\",\"datatype\":\"json/xml\",\"serviceName\":\""
-				+ serviceName + "\"," + "\"methodName\":\"" + methodName
+				+ serviceName + "\"," + "\"methodName\":\"" + request.methodName
 				+ "\",\"parameter_encryptdata\":\"false\"},\"data\":"
-				+ dataJson + ",\"status\":0,\"msg\":\"\",\"detailMsg\":\"\"}";
-		Log.v("serviceJson", methodName);
+				+ request.dataJson + ",\"status\":0,\"msg\":\"\",\"detailMsg\":\"\"}";
+		Log.v("serviceJson", request.methodName);
 		return jsonString;
 
 	}
@@ -63,8 +93,6 @@
 	 * @return
 	 */
 	public static JSONObject getReleaseDepositJSON(String keyName, String userId) {
-		methodName = XHPolicyDepositSetParamsUtil
-				.getReleaseDepositListMethodName();
 		// The request body is nested under keyName: for example keyName "k" and userId "u1" give
 		// {"k":{"user_id":"u1"}}.
 		JSONObject dataJ = new JSONObject();
@@ -75,18 +103,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson = dataJ.toString();
-		JSONObject jsonObj = null;
-		jsonString = getJsonString(Utils.getServiceName());
-		try {
-			// If the assembled text fails to parse, the exception is only printed and the method
-			// returns null.
-			jsonObj = new JSONObject(jsonString);
-			Log.v("ReleaseDepositJSON", methodName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		return buildEnvelope(getReleaseDepositListMethodName(), dataJ);
 	}
 
 	/**
@@ -100,8 +117,6 @@
 	public static JSONObject getReleaseDepositShenHeJSON(String keyName,
 			String appCode, String setNo, String shyj, String status,
 			String userId, String next_status) {
-		methodName = XHPolicyDepositSetParamsUtil
-				.getReleaseDepositShenheMethodName();
 		// Same envelope as the list call, but the nested object carries the approval fields and a
 		// fixed "flag" of "Android".
 		JSONObject dataJ = new JSONObject();
@@ -119,16 +134,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson = dataJ.toString();
-		JSONObject jsonObj = null;
-		jsonString = getJsonString(Utils.getServiceName());
-		try {
-			jsonObj = new JSONObject(jsonString);
-			Log.v("ReleaseDepositJSON", methodName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		return buildEnvelope(getReleaseDepositShenheMethodName(), dataJ);
 	}
 
 	// 方法名 获取申报的信用保证金清单
